The start-audit tests spell out the same steps again and again. Picking a site, entering the shift lead, pressing start and waiting, checking which screen shows, reading the opened mission's id and searching a text for a value all recur in slightly different copies, and some lines are so long that the check is hard to see. The comment describing how a task is started also sits above the mission lookup. Tidy this so each test reads as its scenario and each step is described in one place. Every check, wait and failure message stays, and other tests' calls keep working.

The tests here drive one form and then ask a few questions about what came of it, and both halves are written out longhand each time. Filling the form is a `pickSite` call followed by setting the text of `field(host, 1)`, and it appears that way both in `startedAt` and in the test that starts the same task a second time. Pressing `btn_start_audit` and then settling appears in those two places and again in the test that changes the custom fields. None of this is wrong, but a reader has to compare the copies to learn that they are the same.

The checks have the same trouble, more visibly. `current().getIntent().getIntExtra("mission_id", 0)` occurs three times, and the comparison of `host.current().getClass()` with an expected activity occurs in six spots across these regions. The searches for a value inside a text are the worst: each builds the whole expression twice, once as the failure message and once to call `contains` on it, so the value being looked for ends up at the far end of a very long line.

There is also a plain mistake in the comments. Two Javadoc blocks stand directly above `missionsAt`. The first describes an open project started at a site with its inspection screen showing, which is what `startedAt` does, while `startedAt` has no description at all. Only the second block belongs to `missionsAt`. I move the first one down to the method it describes.

For the form I add two small steps. `fillForm` picks the site and then sets the lead, in the same order as now, because the tests do it in that order and I have no reason to find out whether the reverse works. `submitForm` clicks the start button and settles for a time the caller gives. The waits differ today, 1500, 2000 and 3000, and I keep them as arguments instead of settling on one number. A common wait would be neater, but it would change how far each test lets the app run, and that is not a matter of tidying.

I considered one larger step that fills, submits and checks the resulting screen in a single call. It does not fit the scenarios. The repeated start has to stop at a confirmation dialog before any mission screen appears, and the custom fields test only changes the lead and leaves the site as it finds it. A combined helper would need switches for those cases, and the tests would be harder to follow than they are now. Two separate steps let each test take just what it needs.

For the checks I add `assertScreen`, `assertContains`, `openMissionId` and `missionCount`. `assertScreen` keeps the expected class as the first argument of `assertEquals`, so a failure still reports expected and actual the right way round. `assertContains` passes the searched text as the message, exactly as the long lines do, so a failing search still prints what was searched. `missionCount` covers the two reads of the missions table that bracket the refusal test.

Take a concrete case for the search. Suppose the saved `custom_fields` print as `[{"value":"A"}]` and the test looks for `B`. Today the first argument evaluates to that text, the second evaluates it again and yields false, and the assertion fails with `[{"value":"A"}]` as its message. With `assertContains` the text is evaluated once, `contains` gives false, and the failure carries the same message. If the test looks for `A`, both forms pass. The one difference is that the text is built a single time, which also means the message and the search cannot disagree.

The mission id behaves the same way. If the opened screen's intent carries `mission_id` 42, the present expression gives 42 and `openMissionId` gives 42. If the extra is missing, both give the default 0. I keep that default: in the first test a 0 is compared with the id of the stored mission and should fail there, since a stored mission probably never has id 0. In the repeated start, two zeros would compare equal, which is already true today; the screen check and the count of missions at the site stand around it. Making a missing extra an error would be a new check, and I leave it out of this work.

In the first test I also give the single started mission a local name. The list is still fetched and its size still compared with 1 before anything is taken out of it, so an empty list fails on that count and not on an index. After that the three remaining checks read from `mission` instead of repeating `started.get(0)`. The custom fields test already has such a local, so the two tests now look alike.

I leave the refusal test's button presses alone. There the click on `btn_start_audit` is followed straight away by an assertion about the message on the form, with no settle between them, so `submitForm` would bring in a wait that is not there now. The assertions that pair `host.describe()` with `host.shows` stay as well: they are short, and they already put the expected text where the eye finds it.

Other test classes depend on this one. They call `startedAt`, `pickSite` and `field`, and one takes the first entry of `missionsAt`, so those names, parameters and results have to stay as they are. `startedAt` still returns the host after the mission screen check, with the same lead and the same wait of 3000. The new helpers are private, because only this class needs them and I do not want to widen what the others can lean on. They declare `throws Exception` where they drive or query the host or the stub server, which suits the callers, since they all declare it too.

No new test case is called for, because the scenarios themselves do not change. What has to hold is that the existing four tests still make the same assertions with the same values: one mission after the first start, the same id after continuing, the changed lead saved, and an unchanged mission count after a refusal. The classes that borrow `startedAt` and `pickSite` should be run alongside them, since they exercise the shared path too.

@@ -31,30 +31,29 @@
         Host host = startedAt("Harbor Depot");
         List<JsonObject> started = missionsAt("Harbor Depot");
         assertEquals(1, started.size());
-        assertTrue(started.get(0).get("custom_fields").toString(), started.get(0).get("custom_fields").toString().contains("Sam Lead"));
-        assertEquals(started.get(0).get("id").getAsInt(), host.current().getIntent().getIntExtra("mission_id", 0));
+        JsonObject mission = started.get(0);
+        assertContains(mission.get("custom_fields").toString(), "Sam Lead");
+        assertEquals(mission.get("id").getAsInt(), openMissionId(host));
         // the open project's form: its two sections to fill
-        assertEquals(2, started.get(0).getAsJsonObject("meta").getAsJsonArray("form_sections").size());
+        assertEquals(2, mission.getAsJsonObject("meta").getAsJsonArray("form_sections").size());
     }
 
     /** Starting the open project again at a site where it is started offers to continue, and continues the same mission. */
     @Test
     public void startingAgainAtSameSiteContinuesStartedTask() throws Exception {
-        int first = startedAt("Airport Kiosk").current().getIntent().getIntExtra("mission_id", 0);
+        int first = openMissionId(startedAt("Airport Kiosk"));
         // The app started again later, the worker still signed in.
         Host host = Host.launch();
         host.goHome();
         openTaskForm(host);
-        pickSite(host, "Airport Kiosk");
-        field(host, 1).setText("Sam Lead");
-        host.click("btn_start_audit");
-        host.settle(1500);
+        fillForm(host, "Airport Kiosk", "Sam Lead");
+        submitForm(host, 1500);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()), Host.texts(confirm.getWindow().getDecorView()).contains("already started"));
+        assertContains(Host.texts(confirm.getWindow().getDecorView()), "already started");
         confirm.findViewById(com.solmetia.pulsepro.R.id.btn_yes).performClick();
         host.settle(2500);
-        assertEquals(MissionActivity.class, host.current().getClass());
-        assertEquals(first, host.current().getIntent().getIntExtra("mission_id", 0));
+        assertScreen(host, MissionActivity.class);
+        assertEquals(first, openMissionId(host));
         assertEquals(1, missionsAt("Airport Kiosk").size());
     }
 
@@ -64,21 +63,20 @@
         Host host = startedAt("Main Street Store");
         host.click("rl_custom_feild");
         host.settle(3000);
-        assertEquals(StartAuditActivity.class, host.current().getClass());
+        assertScreen(host, StartAuditActivity.class);
         assertEquals("Main Street Store", field(host, 0).getText().toString());
         field(host, 1).setText("Kim Lead");
-        host.click("btn_start_audit");
-        host.settle(2000);
-        assertEquals(MissionActivity.class, host.current().getClass());
+        submitForm(host, 2000);
+        assertScreen(host, MissionActivity.class);
         JsonObject mission = missionsAt("Main Street Store").get(0);
-        assertTrue(mission.get("custom_fields").toString(), mission.get("custom_fields").toString().contains("Kim Lead"));
+        assertContains(mission.get("custom_fields").toString(), "Kim Lead");
     }
 
     /** A required field left empty is named, and a site typed but not picked from the list is refused; nothing starts. */
     @Test
     public void requiredFieldAndUnpickedSiteAreRefused() throws Exception {
         Host host = openTaskForm();
-        int missions = StubServer.start().store.table("missions").size();
+        int missions = missionCount();
         pickSite(host, "Airport Kiosk");
         host.click("btn_start_audit");
         assertTrue(host.describe(), host.shows("You must enter Shift lead"));
@@ -86,8 +84,8 @@
         field(host, 0).setText("Harbor");
         host.click("btn_start_audit");
         assertTrue(host.describe(), host.shows("You must select a value from the list"));
-        assertEquals(StartAuditActivity.class, host.current().getClass());
-        assertEquals(missions, StubServer.start().store.table("missions").size());
+        assertScreen(host, StartAuditActivity.class);
+        assertEquals(missions, missionCount());
     }
 
     /** Home's open tasks as the seeded worker, then the open project's custom fields. */
@@ -102,11 +100,10 @@
         RecyclerView list = (RecyclerView) host.view("rv_open_tasks_list");
         list.getChildAt(0).performClick();
         host.settle(3000);
-        assertEquals(StartAuditActivity.class, host.current().getClass());
+        assertScreen(host, StartAuditActivity.class);
         return host;
     }
 
-    /** The open project started at the site with its fields filled, as a worker would: its inspection screen shows. */
     /** The open project's (Hygiene Anytime's) missions at the site; the seed has others there. */
     static List<JsonObject> missionsAt(String site) throws Exception {
         List<JsonObject> found = StubServer.start().store.where("missions", "location_name", site);
@@ -114,14 +111,45 @@
         return found;
     }
 
+    /** The open project started at the site with its fields filled, as a worker would: its inspection screen shows. */
     public static Host startedAt(String site) throws Exception {
         Host host = openTaskForm();
+        fillForm(host, site, "Sam Lead");
+        submitForm(host, 3000);
+        assertScreen(host, MissionActivity.class);
+        return host;
+    }
+
+    /** Picks the site and enters the shift lead on the open project's form. */
+    private static void fillForm(Host host, String site, String lead) throws Exception {
         pickSite(host, site);
-        field(host, 1).setText("Sam Lead");
+        field(host, 1).setText(lead);
+    }
+
+    /** Presses the form's start button and gives the app the time to act on it. */
+    private static void submitForm(Host host, int millis) throws Exception {
         host.click("btn_start_audit");
-        host.settle(3000);
-        assertEquals(MissionActivity.class, host.current().getClass());
-        return host;
+        host.settle(millis);
+    }
+
+    /** The id of the mission that the current screen was opened with, 0 if none. */
+    private static int openMissionId(Host host) throws Exception {
+        return host.current().getIntent().getIntExtra("mission_id", 0);
+    }
+
+    /** All missions on the server, of any project and site. */
+    private static int missionCount() throws Exception {
+        return StubServer.start().store.table("missions").size();
+    }
+
+    /** The current screen is the given activity. */
+    private static void assertScreen(Host host, Class<?> screen) throws Exception {
+        assertEquals(screen, host.current().getClass());
+    }
+
+    /** The text has the part in it; a failure shows the whole text. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
     }
 
     public static AutoCompleteTextView field(Host host, int index) {
